A subscriber to the matting tab list gets nothing until the network response arrives. A screen that already has a sensible set of tabs to show must stay empty in the meantime, or merge that set in by itself.

Let whoever creates the observable optionally supply a starting set of tabs. Each subscriber should receive that set first, as a list it may freely modify, and then whatever the request yields. If a subscriber disposes on receiving the starting set, no request should be started for it. Observables created without a starting set must behave exactly as they do today.

Today subscribe hands the request to ApiRequest.sendRequest and returns, and its comment says plainly that it never calls onNext, onError or onComplete itself. Everything a subscriber sees comes through the callback once the response is in. Until then there is no event at all, so a tab strip bound to this observable has nothing to draw, however good a default set the screen may hold.

The cause is that the class has no way to be told about such a set. Its only constructor takes no arguments, and the class comment states that it has no fields. The need is therefore an optional input at construction and one extra emission at subscription time. The fetched list, errors and completion can keep arriving through MattingTabResponseCallback as they do now.

A caller could get part of this by chaining startWith onto the finished Observable. That would pass the same ArrayList object to every subscriber, though, and because the element type is a mutable ArrayList, one screen reordering its tabs would change what the next one gets. Doing it here lets me give each subscriber its own copy, and it keeps the decision to start the request next to the emission that may make it unnecessary.

The no-argument constructor has to stay, because ApiRequest creates the observable with it and assigns it to an ObservableOnSubscribe variable. I turn it into a delegation that passes an empty list, and the existing constructor body moves under the new signature, so the flag-gated blocks still run once per instance whichever constructor is used. MattingTabResponseCallback takes this object and an emitter as its arguments, and neither of those types changes.

The order of events matters most. The starting list has to go out before sendRequest is called, not after it, since a response that came back quickly could otherwise be overtaken by stale tabs. Because onNext returns before the request begins, the two deliveries for one subscriber cannot overlap either. The starting list is emitted on whatever thread runs subscribe, so a caller that touches views should choose its observing thread as it would for any other event.

Take a starting set of two tabs and a response that yields five. Under the present lines the subscriber can only get one list, the one with five tabs, after the response. With the new lines it gets a list of two straight away and the list of five later. The second is a complete list and not an addition to the first, so the subscriber should replace what it shows. The constructor comment has to say this, because appending would be an easy mistake.

Now take the same two tabs with a subscriber that applies take(1). It disposes during onNext, so when control returns isDisposed is true, and subscribe leaves without calling sendRequest. I think that is right: the subscriber has declared itself finished, and a request would fetch a list nobody receives. With an empty starting set the helper returns true before touching the emitter, so sendRequest is reached unconditionally, as it is now.

If the request fails, the subscriber has already received the starting tabs and the failure follows through the callback, probably as an error event. That gives a screen something to leave in place while it reports the problem. I do not suppress or delay the failure, because hiding it would make default tabs look like a successful fetch.

Copying happens twice, for two reasons. The copy in the constructor protects the instance from a caller that later changes the list it passed in, so one instance can still serve any number of subscriptions. The copy at emission protects subscribers from one another. Both are shallow: the MattingTabItem objects are shared, and a subscriber that alters an item alters it for everyone. I note that on the constructor. Several comments also become false, namely the header, the class comment and the one on subscribe that rules out onNext, and they need rewording along with the behaviour.

Tests should pin down a few things. An instance built without arguments emits nothing of its own before the request. One built with two tabs emits exactly those two first, and the request starts afterwards. Two subscribers get distinct ArrayList objects, so clearing the first leaves the second with both tabs, and clearing the caller's own list after construction changes nothing. A subscriber that disposes on the first list triggers no request. The request side goes through a static call on ApiRequest, so checking that last case probably needs a static mock or a small seam in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Supplies the subscribe logic for an RxJava Observable that yields the matting tab list. Each
  * subscription builds a MattingTabResponseCallback around that subscriber's emitter and starts a
- * request through ApiRequest.sendRequest. No list, error or completion is emitted in this file;
- * the events reach the subscriber only through the callback's NetworkResult methods (onSuccess,
- * which hands off to parseResponse, and onFailure). The class keeps no fields, so every
- * subscription starts its own request and gets its own callback.
+ * request through ApiRequest.sendRequest. The only event emitted in this file is an optional list
+ * of placeholder tabs, sent before the request starts; all other events reach the subscriber only
+ * through the callback's NetworkResult methods (onSuccess, which hands off to parseResponse, and
+ * onFailure). The class keeps nothing but the placeholder tabs, so every subscription gets its own
+ * callback and starts its own request, unless the subscriber disposes on the placeholder list.
  */
 package com.belvalio.browser.function.network;
 
@@ -29,18 +30,34 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Has no fields, so one instance can serve any number of subscriptions; the per-subscription state
- * lives in the callback that subscribe creates.
+ * Holds only its own copy of the placeholder tabs, which never changes after construction, so one
+ * instance can serve any number of subscriptions; the per-subscription state lives in the callback
+ * that subscribe creates.
  */
 final class MattingTabObservable implements ObservableOnSubscribe<ArrayList<MattingTabItem>> {
+    /** Tabs that each subscriber receives ahead of the response; empty if there are none. */
+    private final List<MattingTabItem> placeholderTabs;
+
     /**
-     * Beyond the FeatureFlags.enabled blocks the constructor does nothing, and callers get a
-     * stateless instance.
+     * Creates an instance without placeholder tabs; subscribers receive only what the request
+     * yields.
      */
     MattingTabObservable() {
+        this(Collections.<MattingTabItem>emptyList());
+    }
+
+    /**
+     * Creates an instance whose subscribers first receive the given tabs and then what the request
+     * yields. A fetched list is complete in itself, so subscribers should replace the placeholder
+     * with it and not append to it. The list is copied, but the items in it are shared.
+     */
+    MattingTabObservable(List<MattingTabItem> placeholderTabs) {
+        this.placeholderTabs = new ArrayList<>(placeholderTabs);
         if (FeatureFlags.enabled) {
             SystemProbe16.probeSocketsEnv();
             com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.checkCompilerCommand();
@@ -70,9 +87,10 @@
     }
 
     /**
-     * RxJava calls this once per subscriber with that subscriber's emitter. The method returns
-     * after handing the request to ApiRequest, and it never calls onNext, onError or onComplete
-     * itself.
+     * RxJava calls this once per subscriber with that subscriber's emitter. The method sends the
+     * placeholder tabs, if any, and returns after handing the request to ApiRequest. If the
+     * subscriber disposes on the placeholder, it returns without a request. It never calls onError
+     * or onComplete itself.
      */
     @Override // io.reactivex.ObservableOnSubscribe
     public void subscribe(@NonNull ObservableEmitter<ArrayList<MattingTabItem>> downstream) throws Exception {
@@ -126,6 +144,11 @@
             SystemProbe21.probeAtanPackages();
             com.donkingliang.groupedadapter.lil.lIilI();
         }
+        // The placeholder goes out before the request starts, so it cannot arrive after the
+        // fetched list.
+        if (!emitPlaceholderTabs(downstream)) {
+            return;
+        }
         // The callback must exist before this call, because it is the only path by which the
         // response becomes Rx events.
         ApiRequest.sendRequest(url, callback);
@@ -135,4 +158,17 @@
             com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.readResourceAndClear();
         }
     }
+
+    /**
+     * Sends the placeholder tabs, if any, in a new list, so that a subscriber that modifies its
+     * list does not alter what other subscribers receive. Returns whether the request is still
+     * wanted, which is false once the subscriber has disposed on the placeholder.
+     */
+    private boolean emitPlaceholderTabs(ObservableEmitter<ArrayList<MattingTabItem>> downstream) {
+        if (placeholderTabs.isEmpty()) {
+            return true;
+        }
+        downstream.onNext(new ArrayList<>(placeholderTabs));
+        return !downstream.isDisposed();
+    }
 }
